The share notification data class still relies on dated idioms. Its copy constructor calls the deprecated `new Boolean(...)` constructor and makes a needless copy of the URL string. `getAllFields()` types out the three field names as bare literals, even though the class already declares them in `Fields`, so the two lists can drift apart without anyone noticing. The default for the directory flag also depends on silent autoboxing. The class should use current, explicit idioms and derive its field list from the constants it already has. Copies, defaults and the returned field names must behave as they do now.

The class has three nullable fields: an `EdgeActivity`, a browse URL string and a `Boolean` directory flag. The copy constructor checks each field in the source for null and rebuilds it. The activity goes through `new EdgeActivity(obj.activity)`, the URL through `new String(obj.browseUrl)` and the flag through `new Boolean(obj.isSharedDirectory.booleanValue())`. Only the first of these does real work. `String` and `Boolean` are immutable, so a fresh instance protects nothing. It only adds an allocation and a distinct object identity. The `Boolean` constructor is also deprecated, so this line produces warnings on current compilers and may break on a future one.

The copy of the activity has to stay. `EdgeActivity` is probably mutable, since the defaulting getter hands it out for the caller to fill in. The class header also promises that the copy does not hold the source's activity object. I keep that null check and constructor call exactly as they are.

For the other two fields I assign the source's values directly. The null checks around them become pointless, because a new instance starts with both fields null, and assigning null leaves them null. So `this.browseUrl = obj.browseUrl;` and `this.isSharedDirectory = obj.isSharedDirectory;` cover every case. A short comment will state why sharing is safe, so nobody reintroduces the copies later. I also considered `Boolean.valueOf(...)` in place of the constructor. It would still unbox and rebox a value that is already a proper `Boolean`, so plain assignment is the clearer fix.

Here is an example. Take a source with browseUrl "/share/a" and isSharedDirectory `Boolean.TRUE`. Today the copy holds an equal but separate "/share/a" string and a separate `Boolean` whose value is true. `equals` holds in both cases, but `copy.getIsSharedDirectory() == Boolean.TRUE` is false. After the change the copy holds the same string object and `Boolean.TRUE` itself. `equals` still holds, and the identity test now gives true. That identity difference is the only thing a caller could notice. Code that relies on a copied string being a different object would be unusual, and I would call it wrong. A source with all fields null still yields a copy with all fields null, and a null source still returns early through the existing guard.

The defaulting getter for the flag writes `isSharedDirectory = false;`. That compiles only because of autoboxing. I change it to `Boolean.FALSE`, which is the same cached object that autoboxing produces, so behaviour stays the same and the code reads in the same explicit style as the copy constructor. The URL getter's empty-string default is already a plain literal and needs nothing.

`getAllFields()` builds a new `ArrayList` and adds "activity", "browseUrl" and "isSharedDirectory" as literals. Its own comment admits that nothing links these literals to the `Fields` constants. I rebuild it as `new ArrayList<String>(Arrays.asList(Fields.ACTIVITY, Fields.BROWSE_URL, Fields.IS_SHARED_DIRECTORY))`. Wrapping in `ArrayList` matters. `Arrays.asList` alone returns a fixed-size view, and a caller that currently appends to or removes from the returned list would then fail. With the wrapper, each call still returns a fresh, fully mutable list in the same order with the same strings, because the constants hold exactly those values. This needs a new `java.util.Arrays` import beside the existing `ArrayList` and `List` imports.

Two comments become inaccurate and must be corrected. The class header says the copy constructor rebuilds each non-null value. It should now say that the copy gets its own `EdgeActivity` and shares the immutable URL and flag. The comment on `getAllFields()` says nothing links the list to the constants. It should now say that the list is built from the constants, so a name cannot drift, though a new field still has to be listed there.

I leave the `Fields` interface, the setters and the `init` getters alone. They are public API, other code probably calls them by name, and none of them uses an outdated idiom. I do not add any null guards or new methods either. The task is only about the idioms.

A test should check several things. The copy's activity must not be the same object as the source's, though it should be equal in content if `EdgeActivity` supports that. The copy's browseUrl and isSharedDirectory must equal the source's, and a copy of an all-null object must still give null from every `init`=false getter. `getIsSharedDirectory()` on a fresh object must return false and store it. `getAllFields()` must return exactly the three names in order, equal to the `Fields` constants. It must also return a new, mutable list on each call, which can be checked by adding to one result and confirming the next call is unaffected.

@@ -4,12 +4,14 @@
  * setter that returns this for chaining, and a no-argument getter that fills a null field with a
  * default (a new EdgeActivity, an empty string, or false) and keeps it. A getter taking init
  * either defers to that getter or returns the raw field, which may be null. The copy constructor
- * rebuilds each non-null value, so the copy does not hold the source's activity object.
+ * gives the copy its own EdgeActivity, so the copy does not hold the source's activity object,
+ * and shares the immutable browse URL string and directory flag.
  */
 package telnerex.msgs.web.Api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -27,12 +29,9 @@
 		if (obj.activity != null) {
 			this.activity = new EdgeActivity(obj.activity);
 			}
-		if (obj.browseUrl != null) {
-			this.browseUrl = new String(obj.browseUrl);
-			}
-		if (obj.isSharedDirectory != null) {
-			this.isSharedDirectory = new Boolean(obj.isSharedDirectory.booleanValue());
-			}
+		// String and Boolean are immutable, so the copy can share the source's values as they are.
+		this.browseUrl = obj.browseUrl;
+		this.isSharedDirectory = obj.isSharedDirectory;
 		}
 
 	public interface Fields	{
@@ -104,7 +103,7 @@
 	 */
 	public Boolean getIsSharedDirectory() {
 		if (isSharedDirectory == null) {
-            isSharedDirectory = false;
+            isSharedDirectory = Boolean.FALSE;
         }
 		return this.isSharedDirectory;
 		}
@@ -115,14 +114,13 @@
 		}
 	
 	 /**
-	  * Builds a new list on each call, in the same order and spelling as the Fields constants.
-	  * Nothing links the two, so adding a field means editing both.
+	  * Builds a new, modifiable list on each call from the Fields constants, in their declared
+	  * order, so the names cannot drift from the constants. A new field still has to be listed here.
 	  */
 	 public static List<String> getAllFields() {
-		 List<String> list = new ArrayList<String>();
-		 list.add("activity");
-		 list.add("browseUrl");
-		 list.add("isSharedDirectory");
-	     return list;
+		 return new ArrayList<String>(Arrays.asList(
+				 Fields.ACTIVITY,
+				 Fields.BROWSE_URL,
+				 Fields.IS_SHARED_DIRECTORY));
 	  }
 }
